The five clock checks, checkClockOne through checkClockFive, each spell out the same decision in full: take a reading, compare later readings with it, and print one of three lines. Anyone rewording a message or adjusting a comparison has to repeat the work five times, and a missed copy would make the checks quietly disagree. The explanatory comments are also split between the first and last copies. We want that decision, and the explanation of it, to live in one place. All five methods must stay callable as they are, with the same messages and the same clock-reading behaviour.

Each of the five checkClock methods has the same body. It stores System.currentTimeMillis() in t, asks whether a second reading is less than t, and if it is not, asks whether a third reading equals t. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the five bodies differs except the comments, so the duplication carries no information.

The cost shows up in maintenance. The three texts and the two comparisons exist five times over, and nothing ties the copies together. The comments have already spread out: checkClockOne explains the repeated clock reads and why a backwards step is possible, while checkClockFive alone says that exactly one line is printed and that the choice depends on timing. A reader of checkClockThree gets neither explanation.

I move the decision into one private static method, describeClock, which returns the message, and let each public method print what it returns. It can be static because the logic uses only local data and System. It stays private because the public methods already cover what callers need, and the class gains no new entry point. The five public names, their empty parameter lists and their void return types are untouched.

A simpler route would be to have checkClockTwo to checkClockFive call checkClockOne. That removes the copies, but it makes one numbered method secretly the master of the others, and a later tweak meant only for the first would leak into the rest. A neutral method beneath all five states the relationship more honestly. Returning the text, instead of printing inside the shared method, also separates choosing the message from writing it, so the if and else chain becomes two early returns and a final one.

The tempting simplification is to take one second reading into a variable and compare it twice. I deliberately leave that out, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". With a single shared second reading of 1000 the output would be "Time stood still!". This is meant to be a restructuring, so the number and order of reads have to survive.

With describeClock the same readings, 1000, 1000 and 1001, go through the same two comparisons, both fail, and the final return hands back "Ok, time still moving forward" for the caller to print. For the readings 1000 and then 999, the present code takes the first branch after two reads and prints "Time travelling, woo hoo!"; the new code returns that same text after the same two reads, because the return leaves before the third one. Readings of 1000 three times give "Time stood still!" both before and after.

There is one odd case worth keeping in mind. If the readings are 1000, 1001 and 999, neither condition holds and the result is "Ok, time still moving forward", even though the last reading went backwards. That happens today and it will still happen. It is a consequence of sampling separately for each condition, which the existing comment describes, and changing it would be a different decision from removing copies.

The only ordering shift I can find is that System.out is now looked up just before the clock is read, where at present it is looked up once a branch has been chosen. That could matter only if another thread swapped the output stream during those few reads, which I don't consider a case worth complicating the code for. Each call still writes exactly one line through println, so the line separator is the same too.

The comments need to follow the code. The two notes in checkClockOne, about the separate reads and about the wall clock being set backwards, stay next to the statements they describe inside describeClock. The remark from checkClockFive about exactly one outcome and its dependence on timing becomes the Javadoc of the shared method, reworded from printing to returning since that is what it now does. The public methods need no comment of their own, as each is a single readable statement.

A test cannot force a particular branch, because the readings come straight from the system clock. What it can pin down is that each of the five methods, run with standard output captured, writes exactly one line and that the line is one of the three known texts. Running that same check over all five names would also catch a method that lost its print statement. Injecting a clock would allow exact assertions, but that adds machinery well beyond the purpose here, so I leave it alone.

@@ -51,18 +51,27 @@
     }
 
     public void checkClockOne() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Describes how the wall clock moved between successive reads. Exactly one of the three
+     * messages is returned per call, and which one depends on timing between reads, so the result
+     * is not deterministic.
+     */
+    private static String describeClock() {
         // t is the first of up to three separate clock reads; each condition below samples the
         // clock again instead of comparing against one shared second reading.
         long t = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
         // reading smaller than t is possible and reaches this branch.
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void rethrowWrappedTwo() {
@@ -89,25 +98,11 @@
     }
 
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void rethrowWrappedThree() {
@@ -194,26 +189,10 @@
     }
 
     public void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void checkClockFive() {
-        // Exactly one of the three lines is printed per call, and which one depends on timing
-        // between reads, so the output is not deterministic.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 }
